Rendering the Outlook Web Access component is slower than it should be. Every page view reopens and reparses the system owa.properties file from disk, even though that file changes rarely. This happens even for users who have not configured the component yet and only see the "Please configure" message. The view HTML is also rebuilt through repeated string concatenation. Views should render without touching the disk unless the properties file has actually changed. Edits to the file must still be picked up without a restart. The generated HTML must stay byte-for-byte the same.

The portal calls getComponentView for every page that shows this component, so it is the hot path. Today it reads the two user parameters and URL-encodes them. Then it calls loadOWAProperties() before it even checks whether the user has configured anything. loadOWAProperties() builds a fresh Properties object and opens a FileInputStream on System.getProperty("portal.prop.dir") + "owa.properties". It parses the file, closes the stream and copies "protocol" and "url" into the instance fields outlookProtocol and outlookURL. So every view of every instance costs an open, a parse and a close. For an unconfigured user that work is thrown away, because the "Please configure this component first." branch never uses those fields.

The properties are system settings, not per-user data. They are the same for every instance, and the file changes only when an administrator edits it. I want a single cache of the two values shared by all instances. Each render should check the file's modification time and length, which is a cheap stat with no open or parse. It should reparse only when the path, modification time or length differs from the last successful load. That keeps today's behaviour of picking up edits without a restart, which a plain load-once static would lose. Caching in the instance alone would help less, because the portal probably creates many component instances that would each read the file once.

I key the cache on the full path string as well as the stat values. The path comes from a system property, and if that property changes, the cache must not serve values from the old directory. I add the length next to lastModified because some filesystems only record modification times to the second. A quick edit that changes the file's size within that second is then still noticed. This is not perfect for same-size edits inside the same second, but it is close enough for a configuration file that an administrator edits by hand.

The error cases need care so that nothing visible changes. File.lastModified() returns 0 when the file does not exist. In that case I never treat the cache as valid and always fall through to the read. The read then hits the same FileNotFoundException and logs it through Log.log, and the fields end up as "" exactly as now. So a missing file still behaves and logs as it does today. If the file appears later, the next view loads it.

An IOException part-way through load is the other case. Today the partly filled Properties is still used for that view, and the next view tries again. I keep the partial values for the current view, but I do not record them in the cache, and I clear cachedPropsPath. The next view therefore retries instead of locking in a half-read result.

To report whether a load succeeded, I split the stream handling into a private static readOWAProperties(String, Properties) that returns a boolean. Its try/catch/finally body is the existing one. The only changes are that the stream is opened on the path I already computed and that a flag is set after load returns normally. A failed close() leaves the flag true, since the data was already read. The public loadOWAProperties() keeps its name and signature because other code may call it. It still leaves the results in outlookProtocol and outlookURL, so a caller that runs it and then reads the fields sees the same thing as before.

For thread safety the cache fields are guarded by a private lock object. The stat happens before taking the lock, and the compare, read and store happen inside it. Holding the lock during a reparse briefly serialises concurrent renders, but only when the file has changed, which is rare.

There is a race: the file could change between the stat and the read. Then the cache holds the newer content under the older modification time. The next render sees a different time and reloads, so the cache only ever errs towards reading again and never serves stale data for long.

I also move the loadOWAProperties() call inside the configured branch of getComponentView. Nothing in the unconfigured branch reads outlookProtocol or outlookURL, so moving the call changes no output. It only removes the I/O, and the stat, from views that never use the values.

The HTML itself is currently built as one large concatenation followed by four separate += appends. Each of those creates a new intermediate builder and string. Most of the script text does not depend on the user or on the system settings. That covers the owaURL line, the document.write of the iframe, the launchOWA function and the closing comment and SCRIPT tag, plus the trailing hidden IFRAME with the launch link. I lift those into two static final strings, copied character for character from the current literals, including the escaped quotes and the "width=900," "height=1000,resizable=yes" split. The remaining dynamic parts are appended into one presized StringBuffer. StringBuffer is already what getConfigurationScreen uses, so this matches the file's style. The duplicated "Please configure this component first." literal becomes one constant used in both places, with the same text.

Here is an example. Take params with OUTLOOKUSER "jdoe" and OUTLOOKPASS "p w", and an owa.properties holding protocol and url. Today the first view opens and parses the file and emits the script with username "jdoe" and password "p+w". The second view does exactly the same I/O again. With the new code the first view stats the file, misses the empty cache, parses it and records the path, modification time, length and both values. The second view stats the file, finds all three keys equal, copies the cached protocol and url into the fields and emits the identical HTML without opening the file. If an administrator then saves a changed url, the modification time moves and the next view reparses.

A second example is params whose OUTLOOKPASS is missing. Today the file is still read and logged on failure before the configure message is returned. Now the configure message comes back straight away and no file access happens.

A test should pin down several things. The output of getComponentView for a configured user must be exactly equal to the current output; comparing the strings against a captured copy of the old output is the strongest check here. A missing owa.properties must still yield empty protocol and url and log each time. Changing the file's contents, and with them its modification time or length, must be reflected on the next render. Two instances must share one parse. An unconfigured user should produce the configure message with no portal.prop.dir set at all.

Beyond the field declarations and the java.io.File import, nothing else in the class has to change. The configuration screen, validation and component key handling stay as they are.

@@ -5,6 +5,7 @@
 import com.ca.portal.base.api.UserContext;
 import com.ca.portal.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +40,36 @@
     private String outlookProtocol = "";
     private String outlookURL = "";
 
+	//owa.properties values shared by all instances, reused until the file's
+	// path, modification time or length changes.
+	private static final Object OWA_PROPS_LOCK = new Object();
+	private static String cachedPropsPath = null;
+	private static long cachedPropsModified = 0L;
+	private static long cachedPropsLength = -1L;
+	private static String cachedProtocol = "";
+	private static String cachedURL = "";
+
+	private static final String NOT_CONFIGURED_HTML =
+		"<FONT SIZE=+1 CLASS=sectiontitle>Please configure this component first.</FONT><P>\n";
+
+	//Static part of the view script that follows the per-user variables
+	private static final String OWA_SCRIPT_TAIL =
+		"var owaURL = protocol + username + " + "\":\"" + " + password + \"@\" + url + username;\n" +
+		"document.write( \"<IFRAME HEIGHT=\\\"750\\\" WIDTH=\\\"100%\\\" SRC=\\\"\"" +
+			" + owaURL + \"\\\"></IFRAME>\");\n" +
+		"function launchOWA()\n" +
+		"{\n" +
+		"        window.open( owaURL, \"msowa\", \"width=900," +
+		"height=1000,resizable=yes\" );\n" +
+		"}\n" +
+		"//-->\n" +
+		"</SCRIPT>\n";
+
+	private static final String OWA_LAUNCH_LINK =
+		"<IFRAME HEIGHT=0 WIDTH=0>\n" +
+		"<A HREF=\"javascript:launchOWA();\">Launch Microsoft Outlook Web Access</A>\n" +
+		"</IFRAME>\n";
+
 	/**
 	 * This constructor resets the last notification time.
 	 */
@@ -68,47 +99,39 @@
 			outlookUser = outlookUser == null ? null : URLEncoder.encode(outlookUser);
     		outlookPass = outlookPass == null ? null : URLEncoder.encode(outlookPass);
 
-        	loadOWAProperties();
-
 			if (outlookUser == null || outlookUser.equals("null") ||
 				outlookUser.trim().equals("") || outlookPass == null ||
 				outlookPass.equals("null") || outlookPass.trim().equals(""))
 			{
-				theHTML =  "<FONT SIZE=+1 CLASS=sectiontitle>Please configure this component first.</FONT><P>\n";
+				theHTML = NOT_CONFIGURED_HTML;
 			}
 			else
 			{
+				//Only a configured view needs the system settings
+				loadOWAProperties();
+
 				//Configure the component here
-				theHTML = "<SCRIPT LANGUAGE=\"JavaScript\">\n" +
+				StringBuffer html = new StringBuffer( 1024 );
+				html.append( "<SCRIPT LANGUAGE=\"JavaScript\">\n" +
 							"<!--\n" +
 							"// DYNAMIC FOR EACH USER, READ FROM PORTAL\n" +
-							"var username = \"" + outlookUser + "\";\n" +
-							"var password = \"" + outlookPass + "\";\n" +
+							"var username = \"" ).append( outlookUser ).append( "\";\n" +
+							"var password = \"" ).append( outlookPass ).append( "\";\n" +
 							"// Configured for the system\n" +
-							"var protocol = \"" + outlookProtocol + "\";\n" +
-							"var url = \"" + outlookURL + "\";\n" +
-							"var owaURL = protocol + username + " + "\":\"" + " + password + \"@\" + url + username;\n" +
-							"document.write( \"<IFRAME HEIGHT=\\\"750\\\" WIDTH=\\\"100%\\\" SRC=\\\"\"" +
-								" + owaURL + \"\\\"></IFRAME>\");\n" +
-							"function launchOWA()\n" +
-							"{\n" +
-							"        window.open( owaURL, \"msowa\", \"width=900," +
-							"height=1000,resizable=yes\" );\n" +
-							"}\n" +
-							"//-->\n" +
-							"</SCRIPT>\n";
-				theHTML += "<TABLE><TR><TD><INPUT TYPE=HIDDEN" +
-							" NAME=\"OUTLOOKPROTOCOL\" VALUE=\"" + outlookProtocol + "\">\n" +
-							"<INPUT TYPE=HIDDEN NAME=TEST VALUE=\"MYVAKUE\"></TD></TR></TABLE>\n";
-				theHTML += "<IFRAME HEIGHT=0 WIDTH=0>\n";
-				theHTML += "<A HREF=\"javascript:launchOWA();\">Launch Microsoft Outlook Web Access</A>\n";
-				theHTML += "</IFRAME>\n";
+							"var protocol = \"" ).append( outlookProtocol ).append( "\";\n" +
+							"var url = \"" ).append( outlookURL ).append( "\";\n" );
+				html.append( OWA_SCRIPT_TAIL );
+				html.append( "<TABLE><TR><TD><INPUT TYPE=HIDDEN" +
+							" NAME=\"OUTLOOKPROTOCOL\" VALUE=\"" ).append( outlookProtocol ).append( "\">\n" +
+							"<INPUT TYPE=HIDDEN NAME=TEST VALUE=\"MYVAKUE\"></TD></TR></TABLE>\n" );
+				html.append( OWA_LAUNCH_LINK );
+				theHTML = html.toString();
 			}
 
 		}
 		else
 		{
-			theHTML = "<FONT SIZE=+1 CLASS=sectiontitle>Please configure this component first.</FONT><P>\n";
+			theHTML = NOT_CONFIGURED_HTML;
 		}
 
 		return theHTML;
@@ -220,15 +243,63 @@
 	    //utility currently unused.
 	}
 
+    /**
+     * Sets outlookProtocol and outlookURL from owa.properties.  The file is only
+     * reparsed when its path, modification time or length has changed since the
+     * last complete load; otherwise the shared cached values are used.
+     */
     public void loadOWAProperties()
     {
-        Properties owaProps = new Properties();
+        String propsPath = System.getProperty( "portal.prop.dir" ) + "owa.properties";
+        File propsFile = new File( propsPath );
+        long modified = propsFile.lastModified();
+        long length = propsFile.length();
+
+        synchronized ( OWA_PROPS_LOCK )
+        {
+            if ( modified != 0L && propsPath.equals( cachedPropsPath ) &&
+                 modified == cachedPropsModified && length == cachedPropsLength )
+            {
+                outlookProtocol = cachedProtocol;
+                outlookURL = cachedURL;
+                return;
+            }
+
+            Properties owaProps = new Properties();
+            boolean complete = readOWAProperties( propsPath, owaProps );
+
+            outlookProtocol = owaProps.getProperty( "protocol", "" );
+
+            outlookURL = owaProps.getProperty( "url", "" );
+
+            if ( complete && modified != 0L )
+            {
+                cachedPropsPath = propsPath;
+                cachedPropsModified = modified;
+                cachedPropsLength = length;
+                cachedProtocol = outlookProtocol;
+                cachedURL = outlookURL;
+            }
+            else
+            {
+                cachedPropsPath = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the given properties file into owaProps.
+     * @return true if the whole file was loaded
+     */
+    private static boolean readOWAProperties( String propsPath, Properties owaProps )
+    {
+        boolean complete = false;
         FileInputStream inProps = null;
         try
         {
-			inProps = new FileInputStream( System.getProperty( "portal.prop.dir" ) +
-				"owa.properties" );
+			inProps = new FileInputStream( propsPath );
 			owaProps.load( inProps );
+			complete = true;
         }
         catch ( FileNotFoundException e )
         {
@@ -257,9 +328,7 @@
 
         }
 
-        outlookProtocol = owaProps.getProperty( "protocol", "" );
-
-        outlookURL = owaProps.getProperty( "url", "" );
+        return complete;
     }
 
 
